In the collection menu, the right-hand list can end up showing something that does not belong to the category the user last chose. If a category without sub-menus is tapped and another category is tapped before its products arrive, the late products or the late message still take over the list, covering the new category's sub-levels or products. The right-hand side should only ever show content for the latest choice, however slowly earlier answers come in. Users otherwise open products from the wrong collection. Choosing categories at a normal pace should look as it does today.

The right-hand list has one RecyclerView and two sources. A category with sub-menus posts the second-level adapter into it; a category without them sets a collection id on the view model and calls Response("nocursor"). The outcome of that second path comes back later, through filteredproducts or message, and both are observed once in onCreate on the single model the screen owns.

The cause of the trouble is in those two observers. They draw whatever arrives, and the comment above them says so plainly: whichever arrives last is what shows. Nothing connects an outcome to the category that asked for it, and nothing tells the screen that the user has since moved on.

Take a category with id 11 and no sub-menus, followed by a category that has sub-menus. Under the present lines the tap on 11 clears the list and starts the query for gid://shopify/Collection/11. The second tap posts the linear layout manager and secondlevelcatadapter. If the products of 11 arrive after that, showProducts runs from the old observer and puts productadapter over the sub-levels the user is reading. If the query ends in a message instead, the sub-level rows go and the text takes their place.

The second example is two product categories, 11 and then 22. Both queries run through the same model and report through the same two LiveData. If 22 answers first and 11 second, the list ends on the products of 11 while 22 is the chosen category. The products look entirely plausible, so the user has little chance of noticing, which makes this the worse of the two cases.

The simplest remedy would be a flag saying whether the screen is waiting for products at all. It settles the first example, because a late outcome finds the flag down and is ignored. It does nothing for the second, since the screen really is waiting for products when the wrong ones come. The outcome is a plain list of product edges or a string, and neither says which collection it was fetched for.

Another possibility is to hold back the query for 22 until 11 has answered. That keeps outcomes in order, but the user then waits for an answer nobody wants any more, and a single query that never reports would leave the right-hand side stuck for good. I don't want the list to depend on every query finishing.

What does identify an outcome is the object it comes from. So I give each product query its own CollectionMenuViewModel, observed only for as long as its category is the chosen one. A ViewModelStore owned by the activity instance holds that model, and the existing factory makes it. Clearing the store before asking the provider again guarantees the provider cannot hand back the previous model. The screen's original model keeps its name and type and goes on delivering the menu.

Every choice therefore first leaves the previous category: the old query's observers are removed, the reference is dropped and the store is cleared. With 11 and then 22, the model for 11 has no observers by the time 22 starts, so its late products reach nobody, and the products of 22 are drawn whenever they come. With 11 and then a sub-level category, the same step runs before the second-level list is posted, and that list stays. I remove the observers before clearing so that nothing a model does while it is being cleared can draw on the screen.

There is a smaller gap in the other direction. The second-level list is laid out in a posted block, because the first row's bind calls in from inside the category list's layout. If a product category were chosen before that block ran, the block would still install the sub-levels, possibly over the product list. Keeping the block as a Runnable field lets the same leaving step take it off the queue, and the post itself stays for the reason it has now.

The product adapter is handed a view model and its repository along with the products. These should come from the query that produced the products, so showProducts takes that query as a second argument. Handing over the screen's model would probably work too, but that model no longer has a category id set on it, and I would sooner not find out whether the adapter cares. An empty result still shows the noproducts text, and a filled one still gets the two-column grid.

Lifetime needs some care, since each query model is given the activity as its context. If the activity's own store held them, a model could survive a configuration change while still pointing at the destroyed screen. With a store that belongs to the instance and is cleared in onDestroy, that cannot happen. It also means a recreated screen does not get old products or an old message delivered again from a retained model; the menu response fills the category list, and the first row's bind starts a new query if that category needs one.

This rests on two things that I should check. The factory must build a new CollectionMenuViewModel for each request, which is probably the case with an injected factory, because a shared instance would bring the shared LiveData straight back. And the menu request probably reports its failures through the response alone, because message on the screen's model is no longer observed. The file's own description ties message to product queries, so I read it that way.

Choosing the same product category twice still runs its query again, with the first run dropped. Nothing is kept from one visit to the next, so going back to a category asks for its products afresh, as it does now. The collection id format and the "nocursor" argument are passed exactly as before. The screen is still opened by an Intent and injected through doCollectionInjection, so neither of those has to change.

A test should control when each query answers. It should choose 11 and then a sub-level category, deliver the products of 11, and find the second-level adapter still in place; the same again with a message should leave the message view hidden. It should choose 11 and then 22, deliver 22 before 11, and find the products of 22. Finally, it should choose a sub-level category and then a product one before the posted block runs, and check that the block never replaces the product list.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-pane category browser from one view model. The menu response fills the left list,
- * and the adapter's two callbacks decide what the right list shows. A category with sub-levels
- * gets the second-level adapter. A category without them starts a product query whose outcome
- * arrives through filteredproducts or message. The right-hand RecyclerView is shared by both
- * paths, so each one clears or replaces its adapter, and where needed its layout manager, before
- * use. The menu JSON is also kept in MagePrefs.catData.
+ * Drives a two-pane category browser. The screen's view model delivers the menu, which fills the
+ * left list, and the adapter's two callbacks decide what the right list shows. A category with
+ * sub-levels gets the second-level adapter. A category without them starts a product query in a
+ * view model of its own, whose outcome arrives through that model's filteredproducts or message.
+ * Choosing a category drops the query of the one before, so a late outcome never reaches the
+ * list. The right-hand RecyclerView is shared by both paths, so each one clears or replaces its
+ * adapter, and where needed its layout manager, before use. The menu JSON is also kept in
+ * MagePrefs.catData.
  */
 package com.dalrarex.app.collectionsection.activities
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,7 +39,8 @@
 
 /**
  * The collection menu: the top-level categories on the left; on the right the chosen category's
- * sub-levels, or, for a category without sub-menus, that collection's products.
+ * sub-levels, or, for a category without sub-menus, that collection's products. The right side
+ * only ever shows what belongs to the category chosen last.
  */
 class CollectionListMenu : NewBaseActivity(), MaincatRecyclerAdapter.CategoryCallback, MaincatRecyclerAdapter.NewCategoryCallback {
     /**
@@ -52,7 +56,23 @@
     @Inject
     lateinit var productadapter: ProductAdapter
     var binding: ActivityCollectionListMenuBinding? = null
+    /** Delivers the menu. Product queries don't run here: see startProductQuery. */
     var model: CollectionMenuViewModel? = null
+
+    /** Holds the view model of the current product query, and never more than that one. */
+    private val queryStore = ViewModelStore()
+    private var productQuery: CollectionMenuViewModel? = null
+
+    /**
+     * Puts the second-level list on the right. It is a field so that a later choice can take it
+     * off the queue before it has run.
+     */
+    private val showSubLevels = Runnable {
+        // A fresh LinearLayoutManager replaces the two-column grid that showProducts may have
+        // set.
+        binding!!.subcatRecycler.layoutManager = LinearLayoutManager(this)
+        binding!!.subcatRecycler.adapter = secondlevelcatadapter
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +86,15 @@
         model!!.context = this
         binding!!.catRecycler.layoutManager = LinearLayoutManager(this)
         binding!!.continueShopping.setOnClickListener { finish() }
-        // filteredproducts and message both redraw the shared right-hand list, so whichever
-        // arrives last is what shows.
-        model!!.filteredproducts.observe(this) { showProducts(it) }
-        model!!.message.observe(this) { showProductsMessage(it) }
+        // Only the menu is observed here. Each product query gets its observers when it starts.
         model!!.Response().observe(this) { consumeResponse(it) }
+    }
+
+    override fun onDestroy() {
+        // The store belongs to this instance alone, so nobody else clears it. The query's model
+        // has this activity as its context and must not outlive it.
+        queryStore.clear()
+        super.onDestroy()
     }
 
     private fun consumeResponse(response: ApiResponse) {
@@ -112,12 +136,8 @@
         // throws.
         secondlevelcatadapter.setData(this, JSONArray(secondLevelCategory))
         // The first row's bind calls this from inside the category list's layout: the new list is laid out after it.
-        binding!!.subcatRecycler.post {
-            // A fresh LinearLayoutManager replaces the two-column grid that showProducts may have
-            // set.
-            binding!!.subcatRecycler.layoutManager = LinearLayoutManager(this)
-            binding!!.subcatRecycler.adapter = secondlevelcatadapter
-        }
+        leavePreviousCategory()
+        binding!!.subcatRecycler.post(showSubLevels)
     }
 
     /** A category without sub-menus: its collection's products fill the right-hand list. */
@@ -126,17 +146,43 @@
         // runs.
         binding!!.subcatRecycler.adapter = null
         binding!!.emptystring.visibility = View.GONE
-        model!!.setcategoryID("gid://shopify/Collection/$categoryId")
-        model!!.Response("nocursor")
+        startProductQuery("gid://shopify/Collection/$categoryId")
     }
 
-    private fun showProducts(products: List<Storefront.ProductEdge>) {
+    /**
+     * Asks for one collection's products in a fresh view model. An outcome doesn't say which
+     * collection it is for, so the model it comes from is what tells two queries apart.
+     */
+    private fun startProductQuery(collectionId: String) {
+        leavePreviousCategory()
+        // The store has just been emptied, so the provider has to make a new model.
+        val query = ViewModelProvider(queryStore, factory)[CollectionMenuViewModel::class.java]
+        query.context = this
+        query.filteredproducts.observe(this) { showProducts(it, query) }
+        query.message.observe(this) { showProductsMessage(it) }
+        productQuery = query
+        query.setcategoryID(collectionId)
+        query.Response("nocursor")
+    }
+
+    /** Drops whatever the last chosen category may still bring to the right-hand list. */
+    private fun leavePreviousCategory() {
+        binding!!.subcatRecycler.removeCallbacks(showSubLevels)
+        // The observers go before the model is cleared, so that clearing it can't draw anything.
+        productQuery?.filteredproducts?.removeObservers(this)
+        productQuery?.message?.removeObservers(this)
+        productQuery = null
+        queryStore.clear()
+    }
+
+    /** The products that query has found; the adapter goes on working with that same model. */
+    private fun showProducts(products: List<Storefront.ProductEdge>, query: CollectionMenuViewModel) {
         // An empty result shows the noproducts message instead of an empty grid.
         if (products.isEmpty()) {
             showProductsMessage(getString(R.string.noproducts))
             return
         }
-        productadapter.setData(products, model, this, model!!.repository)
+        productadapter.setData(products, query, this, query.repository)
         // Two columns. The layout manager is set here with the adapter because the sub-level path
         // leaves a linear one.
         binding!!.subcatRecycler.layoutManager = GridLayoutManager(this, 2)
